Once the scene view is moved to another camera, there is no way back to the view the user had before. Callers must read and store the camera themselves ahead of every change. The scene view should optionally remember the cameras it is moved away from, up to a limit the caller chooses, and step back through them one at a time over a given duration. Callers need to know whether there is anything to go back to, and going back with nothing remembered is an error. Setting a scene forgets the remembered cameras. By default nothing is remembered, so existing callers see no difference.

The three ways of moving the camera, setCamera, setCameraAsync and setCameraWithDuration, all have the same shape today: reject null, hand the core camera to mCoreSceneView, and return either nothing or a BooleanFuture. None of them looks at the camera that is about to be replaced. As soon as the core call is made, the view the user had is gone unless the caller saved it first, and every caller that wants a back action has to do that for itself.

This class is the right place to solve it, because all three calls pass through here and the old camera can be read just before the new one goes in. A caller that keeps its own history can only cover the changes it makes itself. If two parts of an application move the same view, neither knows about the other's moves.

What I remember matters. I could store the camera passed to each setter, but that is where the view was sent, not necessarily where it is when the next change comes. If the user pans after a programmatic move, the last passed camera is stale. So I read the camera through getCamera at the moment of the change, which should give the view the user is really looking at.

That read is an extra call into the core for each camera change, and some callers may set the camera very often, for instance once per frame from device tracking. I don't want to charge them for a feature they never asked for, nor fill a history with thousands of near-identical cameras. So the history has a limit that starts at 0, and with 0 getCameraForHistory returns null without touching the core view. The existing setters then make exactly the core calls they make now.

The limit also bounds memory. A plain on/off switch would leave me to invent a maximum, and the right number depends on the application: one step is enough for an undo button, while a browsing tool may want dozens. An integer covers both, with 0 as off. A negative limit has no meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as off.

Order inside the setters needs care. I read the old camera before the core call, because afterwards it may already be gone, but I add it to the history only after the core call has returned. If the core throws, the view has not been moved by us, and the history must not claim a step that never happened. The same rule applies to going back: I peek at the newest camera, make the core call, and pop only afterwards, so a throwing call leaves the step available for another try.

Take a limit of 2 and a view at camera A, then setCamera(B), setCamera(C) and setCamera(D). Under the present lines the view ends at D, and A, B and C are known only if the caller kept them. Under the new lines the first call remembers A, the second B, and the third finds two entries, drops A as the oldest and remembers C. The history is C then B.

Continuing, returnToPreviousCamera(1.5f) sends C to the core with a duration of 1.5 seconds and leaves B. A second call sends B and leaves nothing, so hasPreviousCamera now gives false. A third call throws IllegalStateException. With the limit left at 0, the same three setter calls remember nothing, hasPreviousCamera is false throughout, and the view still ends at D.

Going back must not itself be remembered. If it went through setCameraWithDuration, the camera just left would be pushed, and two consecutive steps back would swing between C and D for ever. So returnToPreviousCamera calls the core directly with the same call that setCameraWithDuration uses, and wraps the result in a BooleanFuture in the same way. There is no forward step; that would need a second stack, and nothing here calls for it yet.

For an empty history I considered returning null or an already completed future. Null would surprise code that chains on the result, and a completed future carrying false would look like a move that was tried and did not finish. An exception together with hasPreviousCamera is clearer: a button can be disabled by the query, and calling anyway is a programming mistake that shows at once.

Cameras belong to the scene they were looking at. Returning to a point in a scene that has been replaced would make no sense, so setScene clears the history. It does so on every call, including one that passes the same scene again, because I would rather have one plain rule than guess what the core does with the camera in that case. The comment in setScene says dispose passes a null scene, so disposal drops the remembered cameras as well without any further work.

Lowering the limit has to take effect immediately. If it only applied to the next camera change, setting it to 0 would leave old entries that could still be returned to. So setCameraHistoryLimit trims from the oldest end until the history fits, and 0 empties it. That also lets addToCameraHistory assume that there is never more than one entry too many. A null from getCamera is skipped there, since ArrayDeque refuses null and a camera change should not fail because of the history.

Two behaviours I accept knowingly. A change made while an earlier flight is still under way probably remembers the position in mid-flight, because that is what getCamera reports then; it is honest about what was on screen. And an asynchronous move is remembered when it starts, not when its future completes. Waiting for completion would mean a listener, and with it the question of which thread changes the deque. I also assume the Camera from getCamera is a snapshot rather than a live view of the core; that still has to be checked.

A test should pin down the default first: with no limit set, camera changes never call getCamera on the core and hasPreviousCamera stays false. Then the A, B, C, D sequence with a limit of 2, checking both the order of the returns and the exception on the third. Beyond that it should cover trimming from 2 to 1 keeping the newer camera, a negative limit being rejected, setScene emptying the history, and a core call that throws leaving the history as it was, both on a setter and on a step back.

@@ -31,7 +31,9 @@
 import com.esri.arcgisruntime.mapping.view.SpaceEffect;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public final class SceneViewProxy extends GeoViewDelegate {
@@ -49,6 +51,15 @@
   private CameraController mCameraController;
   private List<ImageOverlay> mImageOverlays;
   private ListenableListImpl<AnalysisOverlay> mAnalysisOverlays;
+  /**
+   * Cameras the view was moved away from, most recent first. Never holds more than
+   * mCameraHistoryLimit entries.
+   */
+  private final Deque<Camera> mCameraHistory = new ArrayDeque<>();
+  /**
+   * Number of cameras to remember; 0 means that none are remembered.
+   */
+  private int mCameraHistoryLimit = 0;
 
   public SceneViewProxy(SceneView sceneView, CoreSceneView coreSceneView) {
 
@@ -71,6 +82,8 @@
 
   public void setScene(ArcGISScene scene) {
     mScene = scene;
+    // Remembered cameras belong to the scene they were looking at.
+    mCameraHistory.clear();
     // A null scene is passed through as null, which is how dispose detaches the scene from the
     // core view.
     mCoreSceneView.setScene(scene != null ? scene.getInternal() : null);
@@ -83,9 +96,12 @@
    */
   public ListenableFuture<Boolean> setCameraAsync(Camera camera) {
     ArgumentChecks.checkNotNull(camera,"camera");
+    Camera previousCamera = getCameraForHistory();
     // The core future is wrapped in a BooleanFuture so callers receive a ListenableFuture of
     // Boolean.
-    return new BooleanFuture(mCoreSceneView.setCameraAsync(camera.getInternal()));
+    ListenableFuture<Boolean> result = new BooleanFuture(mCoreSceneView.setCameraAsync(camera.getInternal()));
+    addToCameraHistory(previousCamera);
+    return result;
   }
 
   public Point screenToLocation(double[] screenPoint) {
@@ -183,7 +199,9 @@
 
   public void setCamera(Camera camera) {
     ArgumentChecks.checkNotNull(camera, "camera");
+    Camera previousCamera = getCameraForHistory();
     mCoreSceneView.setCamera(camera.getInternal());
+    addToCameraHistory(previousCamera);
   }
 
   public void setScreenRotation(double screenWidth, double screenHeight) {
@@ -200,7 +218,81 @@
    */
   public ListenableFuture<Boolean> setCameraWithDuration(Camera camera, float durationInSeconds) {
     ArgumentChecks.checkNotNull(camera, "camera");
-    return new BooleanFuture(mCoreSceneView.setCameraWithDuration(camera.getInternal(), durationInSeconds));
+    Camera previousCamera = getCameraForHistory();
+    ListenableFuture<Boolean> result = new BooleanFuture(
+        mCoreSceneView.setCameraWithDuration(camera.getInternal(), durationInSeconds));
+    addToCameraHistory(previousCamera);
+    return result;
+  }
+
+  /**
+   * Sets how many cameras are remembered when the camera is changed through this class. The default
+   * is 0, which remembers none. Lowering the limit forgets the oldest cameras immediately.
+   *
+   * @param limit the number of cameras to remember, 0 or greater
+   */
+  public void setCameraHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative");
+    }
+    mCameraHistoryLimit = limit;
+    while (mCameraHistory.size() > limit) {
+      mCameraHistory.removeLast();
+    }
+  }
+
+  public int getCameraHistoryLimit() {
+    return mCameraHistoryLimit;
+  }
+
+  /**
+   * Indicates whether there is a remembered camera that returnToPreviousCamera can go back to.
+   *
+   * @return true if at least one camera is remembered
+   */
+  public boolean hasPreviousCamera() {
+    return !mCameraHistory.isEmpty();
+  }
+
+  /**
+   * Moves back to the most recently remembered camera and forgets it, so repeated calls step
+   * further back. The camera that is left by this call is not remembered.
+   *
+   * @param durationInSeconds the duration of the move in seconds
+   * @throws IllegalStateException if no camera is remembered
+   */
+  public ListenableFuture<Boolean> returnToPreviousCamera(float durationInSeconds) {
+    Camera previousCamera = mCameraHistory.peek();
+    if (previousCamera == null) {
+      throw new IllegalStateException("There is no previous camera to return to");
+    }
+    ListenableFuture<Boolean> result = new BooleanFuture(
+        mCoreSceneView.setCameraWithDuration(previousCamera.getInternal(), durationInSeconds));
+    // Forgotten only after the core call, so the step is still available if that call throws.
+    mCameraHistory.pop();
+    return result;
+  }
+
+  /**
+   * Returns the current camera if cameras are being remembered. Otherwise returns null without
+   * calling the core view.
+   */
+  private Camera getCameraForHistory() {
+    return mCameraHistoryLimit > 0 ? getCamera() : null;
+  }
+
+  /**
+   * Remembers a camera that has just been replaced, dropping the oldest one if the limit is
+   * reached. Null is ignored.
+   */
+  private void addToCameraHistory(Camera camera) {
+    if (camera == null) {
+      return;
+    }
+    if (mCameraHistory.size() >= mCameraHistoryLimit) {
+      mCameraHistory.removeLast();
+    }
+    mCameraHistory.push(camera);
   }
 
   public void setFrameRateMode(int profile) {
